Translation and rotation values that are NaN or infinite go straight to the render node, where they can wreck the layer's transform with nothing pointing at the cause. A bad camera distance is left for the platform to refuse, so any message cannot say which node was being set up.

Non-finite translations, rotations and camera distances, and negative camera distances, should fail at once with an IllegalArgumentException. Its message should name the property, the value and the node concerned, and the node should keep its previous setting. Every finite translation and rotation, and every finite camera distance from zero up, must work as before.

The five float setters, setTranslationX, setTranslationY, setRotationY, setRotationZ and setCameraDistance, each consist of a single forwarding call. Whatever float arrives is given to the RenderNode as it stands, and the boolean the platform setter returns is ignored. Nothing at this level looks at whether the number makes sense.

For translation and rotation that is a real gap. As far as I know, the platform setters for those properties take any float without complaint, so a NaN becomes part of the node's transform. The likely result is a layer that vanishes or draws in the wrong place one frame later, when the call that supplied the number is no longer on the stack. The usual source is a division by a zero size or duration, which Java float arithmetic turns into NaN or infinity instead of an exception.

Camera distance is a little different. The platform should already refuse a distance that is not finite or is below zero, with an IllegalArgumentException that mentions the value. What that exception cannot give is the node. When many layers are updated in one pass, knowing that some distance was -1.0 is only half of what I need in order to find the culprit.

RenderNodeGraphicsLayer passes its own translationX, translationY, rotationY, rotationZ and distance through these methods to the node it holds. That makes the wrappers the last common point before the values reach the platform, and the node is in hand there too. Checking here covers that class and any other user of the wrappers without repeating the test at each call.

I want one helper, checkFinite, which takes the node, a property name and the value, and throws when Float.isFinite is false. Each of the five setters calls it before touching the node. The order matters: because the check comes first, a refused value leaves the node with whatever it had, so a caller that catches the exception is not holding a half-broken transform.

I considered replacing a bad value with zero, or skipping the call. Both keep the app running, but both hide the fault: a layer would sit at a position nobody asked for, or stay at a stale one, and the broken calculation would go on unnoticed. Reporting through the ignored boolean does not work either, since that result says whether the property changed, and these wrappers are void anyway. An exception is the honest answer, and it matches the way the platform treats a bad distance.

The exception type should be IllegalArgumentException throughout. Code that already catches it for camera distance then keeps working, and the other four setters become consistent with that one. Only the message text for a bad distance differs from what the platform produces, so anything that matches on that text would notice; that seems unlikely, but it is worth a quick search.

Take a translationX of NaN on a node whose unique id is 7 and whose bounds run from 0,0 to 1080,200. Today setTranslationX hands NaN to the node and returns normally. With the check in place it throws with the message "translationX must be finite, given=NaN (node id=7, bounds=[0,0][1080,200])", and the node's earlier translation stands. A translationX of 12.5 passes the check and reaches renderNode.setTranslationX exactly as it does now.

For camera distance, take -1.0 on the same node. It is finite, so checkFinite lets it through, and the separate comparison with 0.0f then throws "cameraDistance must not be negative, given=-1.0 (node id=7, bounds=[0,0][1080,200])". I keep the two tests apart so the message states the rule that was actually broken. Testing finiteness first also settles negative infinity, which is reported as not finite, and NaN, which a plain less-than comparison would let slip.

The limits need care so that valid input is not turned away. A distance of exactly zero is accepted, because the comparison is strictly less than, and negative zero passes for the same reason. Negative translations and rotations are ordinary values and must not be caught by the distance rule, so that rule lives only in setCameraDistance. Very large finite numbers pass as well; I have no basis here for choosing an upper bound.

To identify the node I use getUniqueId together with the four edges. The id separates nodes that share the same bounds, and the bounds help a reader recognise the layer on screen. The text is built by plain concatenation, so it does not vary with locale, and only on the failing path. A valid call costs one finiteness test, plus one comparison for the distance, which matters because these setters probably run on every frame of an animation.

The comment at the top of the file says that each method adds no logic of its own. That stops being true for these setters, so it has to describe the checks and the exception they raise. The main risk left is a caller that produces NaN today and gets away with it because the layer happens to be invisible; that caller will now fail loudly. I think that is the right trade, but the arithmetic feeding RenderNodeGraphicsLayer still has to be checked for divisions by zero.

A test should give each of the five setters NaN and both infinities, and assert the exception type, the property name and the value in the message. It should then read the node back to confirm that the earlier setting survived. For camera distance it should also pin -1.0 as refused and 0.0 as accepted, and for translation and rotation it should confirm that a negative finite value still arrives unchanged. Since RenderNode is a platform class, this probably has to run on a device or with a framework that supplies a working one.

@@ -1,8 +1,13 @@
 /*
  * Collects static wrappers, mostly around android.graphics.RenderNode getters and setters, plus
- * single forwards to a GestureExclusionView, a ThemeTarget and SSLParameters. Each method makes
- * one call or constructor call and adds no logic of its own; a few supply a fixed true, false or
- * name instead of taking it as an argument.
+ * single forwards to a GestureExclusionView, a ThemeTarget and SSLParameters. Each public method
+ * makes one such call or constructor call; a few supply a fixed true, false or name instead of
+ * taking it as an argument.
+ *
+ * The setters for translation, rotation and camera distance also check their value before they
+ * touch the node. A value that is NaN or infinite, or a negative camera distance, raises an
+ * IllegalArgumentException that names the property, the value and the node, and the node keeps
+ * the setting it had. All other methods add no logic of their own.
  */
 package com.android.launcher3;
 
@@ -32,6 +37,8 @@
     }
 
     public static void setTranslationX(RenderNode renderNode, float f) {
+        // A NaN or infinite offset would spoil the node's whole transform, so it is refused here.
+        checkFinite(renderNode, "translationX", f);
         renderNode.setTranslationX(f);
     }
 
@@ -40,6 +47,8 @@
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
+        // Any finite angle is fine, negative ones and those beyond a full turn included.
+        checkFinite(renderNode, "rotationY", f);
         renderNode.setRotationY(f);
     }
 
@@ -60,6 +69,8 @@
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
+        // Same rule as setRotationY: any finite angle is accepted.
+        checkFinite(renderNode, "rotationZ", f);
         renderNode.setRotationZ(f);
     }
 
@@ -90,10 +101,18 @@
     }
 
     public static void setCameraDistance(RenderNode renderNode, float f) {
+        // Finiteness is tested first, since NaN would slip through the comparison below. Zero is
+        // a valid distance.
+        checkFinite(renderNode, "cameraDistance", f);
+        if (f < 0.0f) {
+            throw invalidValue(renderNode, "cameraDistance", "must not be negative", f);
+        }
         renderNode.setCameraDistance(f);
     }
 
     public static void setTranslationY(RenderNode renderNode, float f) {
+        // Same rule as setTranslationX: any finite offset is accepted.
+        checkFinite(renderNode, "translationY", f);
         renderNode.setTranslationY(f);
     }
 
@@ -131,4 +150,29 @@
     public static int getRight(RenderNode renderNode) {
         return renderNode.getRight();
     }
+
+    private static void checkFinite(RenderNode renderNode, String property, float value) {
+        // Rejects NaN and both infinities. Callers run this before the matching RenderNode setter,
+        // so a refused value leaves the node as it was.
+        if (!Float.isFinite(value)) {
+            throw invalidValue(renderNode, property, "must be finite", value);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(
+            RenderNode renderNode, String property, String rule, float value) {
+        // Only builds the exception; the caller throws it. The text reads, for example,
+        // "translationX must be finite, given=NaN (node id=7, bounds=[0,0][1080,200])".
+        return new IllegalArgumentException(
+                property + " " + rule + ", given=" + value
+                        + " (" + describeNode(renderNode) + ")");
+    }
+
+    private static String describeNode(RenderNode renderNode) {
+        // The id tells apart nodes that share the same bounds; the bounds, as [left,top] and
+        // [right,bottom], help to find the layer on screen.
+        return "node id=" + renderNode.getUniqueId()
+                + ", bounds=[" + renderNode.getLeft() + "," + renderNode.getTop() + "]"
+                + "[" + renderNode.getRight() + "," + renderNode.getBottom() + "]";
+    }
 }
